The Vungle banner is always centred in the container that the loader builds for it. The container is sized from the requested ad size, so when the banner is smaller, the spare space is split evenly on both sides of it. An app that docks the ad slot at a screen edge then gets a gap between the banner and that edge.

Let code that creates the loader choose to place the banner against the top, bottom, start or end of the container. Existing Kotlin and Java code must keep compiling, and banners must stay centred unless something else is requested.

The loader gives the banner view WRAP_CONTENT for both dimensions and then adds two fixed rules, CENTER_HORIZONTAL and CENTER_VERTICAL, before it puts the view into owner.container. The container is sized from the requested AdSize, while the view is created from a separate bannerSize. These two sizes can differ, and nothing in the constructor lets a caller say where the banner should go when they do.

A concrete case shows the effect. Suppose the container is 640 by 200 pixels and the banner measures 640 by 100. With the two centring rules, the banner's top edge is at 50 and its bottom edge at 150, which leaves 50 empty pixels below it. If the app has docked that container at the bottom of the screen, the ad floats above the edge. With a bottom alignment, the banner spans 100 to 200 and all the spare space is above it.

The caller could try to correct this from outside by changing the layout params of owner.bannerView after load() returns. That would spread knowledge of the container's rules over two classes, and the caller would have to remove the centring rule as well as add its own. The rules are set here, so the choice belongs here, as one more constructor parameter next to bannerSize, adMarkup and watermark.

I model the choice as an enum nested in the loader, in which each entry carries one horizontal rule and one vertical rule. Passing raw RelativeLayout rule integers would be shorter, but it would accept meaningless values, such as a rule that expects the id of another view. Two boolean flags would allow contradictions such as top and bottom together. With a pair per entry, load() has no branching: it adds the horizontal rule and then the vertical one, each with RelativeLayout.TRUE, as it does today.

The pair also guarantees exactly one rule per axis. This matters because an edge rule added on top of a centring rule would leave the result to the order in which RelativeLayout resolves them. TOP and BOTTOM therefore keep CENTER_HORIZONTAL and replace only the vertical rule, while START and END keep CENTER_VERTICAL and replace only the horizontal one. Corners are not offered, but one would be just another entry with two edge rules.

For the horizontal edges I use ALIGN_PARENT_START and ALIGN_PARENT_END rather than left and right, so that the banner follows the layout direction. In a container 1200 pixels wide with a banner of 640, the present rules put the left edge at 280. START puts it at 0 in a left-to-right layout and at 560 in a right-to-left one. When the banner is as large as the container along an axis, every alignment gives the same position on that axis, so the option has no visible effect there.

Compatibility rests on two things. The new parameter comes last and defaults to CENTER, whose rules are the same two that are added now, so a Kotlin caller that omits it gets the same layout. A default value alone does not help Java callers, so the constructor also gets @JvmOverloads, which keeps the seven-argument form available to them. The code that constructs the loader, probably on the VungleBannerAd side, has to pass an alignment before any app sees a difference. The header comment says that the view is centred, which is no longer always true, so it has to describe the new behaviour.

A test should build the loader without an alignment and check that the banner's layout params have both centring rules set to RelativeLayout.TRUE. It should then go through the four edge values and check that the expected edge rule is set, that the centring rule on the same axis is absent, and that the other axis is still centred. It needs a way to avoid a real ad load, since load() ends by loading the markup. One layout pass in each direction for START would also confirm the mirrored position.

@@ -2,8 +2,8 @@
  * Builds a Vungle banner for the owning VungleBannerAd and starts its load. load() puts a new
  * RelativeLayout into owner.container, sized from the requested AdSize. It then creates a
  * VungleBannerView into owner.bannerView with owner as its listener, adds an optional watermark,
- * centres the view in the container and loads the markup. onAdError hands the error to
- * owner.callback.onFailure.
+ * places the view in the container according to the requested alignment (centred by default) and
+ * loads the markup. onAdError hands the error to owner.callback.onFailure.
  */
 package app.ads.vungle
 
@@ -16,15 +16,41 @@
 import com.vungle.ads.VungleAdSize
 import com.vungle.ads.VungleBannerView
 
-class VungleBannerLoader(
+class VungleBannerLoader @JvmOverloads constructor(
     private val owner: VungleBannerAd,
     private val context: Context,
     private val placementId: String,
     private val adSize: AdSize,
     private val bannerSize: VungleAdSize,
     private val adMarkup: String?,
-    private val watermark: String?
+    private val watermark: String?,
+    // Only has a visible effect when the banner is smaller than the container.
+    private val alignment: BannerAlignment = BannerAlignment.CENTER
 ) : AdLoadListener {
+
+    /**
+     * Where the banner sits inside its container. Each entry holds exactly one RelativeLayout rule
+     * per axis, so an edge rule never competes with a centring rule on the same axis.
+     */
+    enum class BannerAlignment(
+        internal val horizontalRule: Int,
+        internal val verticalRule: Int
+    ) {
+        /** Centred on both axes. */
+        CENTER(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL),
+
+        /** Against the top edge, centred horizontally. */
+        TOP(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP),
+
+        /** Against the bottom edge, centred horizontally. */
+        BOTTOM(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM),
+
+        /** Against the start edge of the layout direction, centred vertically. */
+        START(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.CENTER_VERTICAL),
+
+        /** Against the end edge of the layout direction, centred vertically. */
+        END(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.CENTER_VERTICAL)
+    }
 
     override fun onAdError(adError: AdError) {
         adError.toString()
@@ -60,9 +86,9 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             )
-        // Center the ad.
-        adParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-        adParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
+        // Place the ad, centered unless another alignment was requested.
+        adParams.addRule(alignment.horizontalRule, RelativeLayout.TRUE)
+        adParams.addRule(alignment.verticalRule, RelativeLayout.TRUE)
         owner.container.addView(owner.bannerView, adParams)
         // Start the ad load.
         owner.bannerView.load(adMarkup)
